The real-name tests check too little of what reaches the server. The login case looks only at the second form it sends, so a wrong first form or an extra one goes unnoticed, and the stopped-player case never checks that no form goes out. At the pay check the window is only ever closed untouched: nobody submits a form there, and nobody closes it after a refusal or with the fields filled in. I want every case to pin down exactly which forms the server receives, and those missing pay-check paths covered, because this is personal data.

The tests around the real-name window are good on what the player sees and thin on what the server gets. In the login case the only look at the traffic is `getJSONObject(1)` on the `/RealName/doUserReal` requests for that user, followed by checks of `real_name` and `card_no`. The comment there says that the first, empty submission is also sent and refused, but no assertion checks that the first request is empty.

A concrete input shows the gap. Suppose the accepted form goes out twice, so the server holds three requests: the empty one, the filled one and the filled one again. Index 1 still has the right name and `11010119900307123X`, so the present lines pass. If the first request carries a stray id number, index 1 is again untouched and the test passes again. With the whole sequence compared, the first situation fails on the count, 2 expected against 3, and the second fails on the first `card_no`, which should be empty.

The stopped player has a similar hole. With `code=-3` the test reads the title and message of the stop dialog and ends there. It discards the user id that `flaggedPlayerLogsInAgain` returns, so it has no means of asking whether anything was submitted for that player. Nobody fills in a form in that case, so the right number of forms is zero, and saying so takes only keeping the id and one more assertion.

The pay check has the largest gap. Its single case submits with `isClose` set to 1 and both fields empty, then expects no request. That leaves out the path most players probably take, which is to fill in the form and go on. It also leaves out two natural variants of closing: closing after the server has refused a form, and closing with the fields already filled in. The last one matters most to me, because a name and id number that the player chose not to submit must not leave the device.

So I want one assertion that states the complete list of forms for a user, in order. `assertSent` takes the user id and then alternating names and id numbers. It compares the number of requests with half the number of strings, and then each pair with the `real_name` and `card_no` of the request at that place. Called with the user id alone it means that nothing was sent, which suits both the stopped player and the plain close, so the existing zero check keeps its meaning under the same helper.

The alternative that the present code suggests is to add more indexed reads next to the one for index 1. I decide against it because an index says nothing about requests beyond it, so each case would need its own length check, and the cases would drift apart as soon as one forgets it. A flat run of strings is a little crude compared with a small form type, but with two fields per form it reads well at the call, and a type would be more code than the cases deserve.

Empty fields need some care. I know from the existing comment that the empty form is sent, but not whether its fields travel as blank strings or are dropped from the request. Reading with `optString` gives an empty string either way, so the check does not depend on a detail that I have no wish to freeze. It does not weaken the filled case: a missing `real_name` there gives an empty string, which differs from the expected name and fails the test.

I read the requests once per case, at the end. `GameSteps.sent` probably just reports what the server has recorded and can be called repeatedly, but one read avoids relying on that. It also loses nothing, because both order and count are in the final list. In the login case the expected list is the empty pair followed by the filled pair, which now states in code what the comment about the refused first submission only claims.

The two new pay cases need the same opening as the existing one: start, log in, flag the player with `code=0` and `need_close_button`, then pay. Three copies of that would bury the part that differs, so I put it in `flaggedPlayerPays`, which takes the order name and returns the user id. The existing case keeps `R1`, and the new ones use `R2` and `R3` so that the orders stay distinct. The flag text and the sequence of steps stay exactly as they are in the existing case.

The first new case goes through a refusal and then an acceptance in the pay-check window. The empty form must bring up the refusal toast and leave the window open; the filled one must bring up the success toast and close it; the server must hold exactly those two forms. I expect the window to treat a form the same way here as after a login, since the page most likely talks to the same interface, but that is an inference, and turning it into a test is the point.

The second new case is refused once and then closes with the name and id number filled in and `isClose` set to 1. The expected list is a single empty form. If closing were to pass the typed values on, the list would hold two forms and the count would be 2 where 1 is expected. Closing is posted to the main looper, so this case idles the looper before it looks at the window, just as the existing close case does.

One limit remains. Checking that something is not sent can only see what has arrived by the time of the check, so a request that leaves late on another thread could slip past the two closing cases. The existing zero check has the same limit, and a fixed wait would slow the cases without removing it, so I leave that alone. The checks on the dialog text, the toasts and the window state all stay, and nothing outside the tests has to change.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,15 @@
         return userId;
     }
 
+    /** A player logs in, the server flags them with a close button, and the game starts a payment. */
+    static String flaggedPlayerPays(String order) throws Exception {
+        GameSteps.start();
+        String userId = GameSteps.login(GameSteps.unique("rn"), "secret1");
+        Backend.admin("POST", "realname?user_id=" + userId + "&code=0&ext=need_close_button");
+        Sdk.pay(PayJobTest.order(order));
+        return userId;
+    }
+
     static WebView realNamePage() throws Exception {
         Backend.waitFor(() -> popup().isShowing() && GameSteps.find(popup().getContentView(), "webview") != null);
         return GameSteps.find(popup().getContentView(), "webview");
@@ -53,6 +63,18 @@
         ((JsInterface) shadowOf(page).getJavascriptInterface(JsInterface.INTERFACE_NAME)).common(new JSONObject()
                 .put("type", "real_name_identity")
                 .put("data", new JSONObject().put("name", name).put("idCode", idCode).put("isClose", isClose)).toString());
+    }
+
+    /** The server got exactly these forms, in this order, each given as a name and an id number. */
+    static void assertSent(String userId, String... namesAndIdCodes) throws Exception {
+        JSONArray sent = GameSteps.sent("/RealName/doUserReal", userId);
+        assertEquals(namesAndIdCodes.length / 2, sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject form = sent.getJSONObject(i);
+            // optString reads a field that was left out the same as one that was sent blank.
+            assertEquals(namesAndIdCodes[2 * i], form.optString("real_name"));
+            assertEquals(namesAndIdCodes[2 * i + 1], form.optString("card_no"));
+        }
     }
 
     @Test
@@ -70,30 +92,25 @@
         submit(page, "张三", "11010119900307123X", 0);
         GameSteps.toast("实名认证成功！");
         assertFalse(window.isShowing());
-        // Index 1 is the second submission; the first, empty one was also sent to the server and
-        // refused.
-        JSONObject sent = GameSteps.sent("/RealName/doUserReal", userId).getJSONObject(1);
-        assertEquals("张三", sent.getString("real_name"));
-        assertEquals("11010119900307123X", sent.getString("card_no"));
+        // The first, empty submission was also sent to the server and refused.
+        assertSent(userId, "", "", "张三", "11010119900307123X");
     }
 
     @Test
     public void aStoppedPlayerGetsTheStopDialog() throws Exception {
-        flaggedPlayerLogsInAgain("&code=-3&text=Stop&info=Come%20back%20later");
+        String userId = flaggedPlayerLogsInAgain("&code=-3&text=Stop&info=Come%20back%20later");
         Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog stop = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(stop.isShowing());
         // The title and message come from the flagged text and info, with %20 decoded as a space.
         assertEquals("Stop", shadowOf(stop).getTitle().toString());
         assertEquals("Come back later", shadowOf(stop).getMessage().toString());
+        assertSent(userId);
     }
 
     @Test
     public void thePayCheckOpensAClosableWindowThatCloseSkips() throws Exception {
-        GameSteps.start();
-        String userId = GameSteps.login(GameSteps.unique("rn"), "secret1");
-        Backend.admin("POST", "realname?user_id=" + userId + "&code=0&ext=need_close_button");
-        Sdk.pay(PayJobTest.order("R1"));
+        String userId = flaggedPlayerPays("R1");
         WebView page = realNamePage();
         PopupWindow window = popup();
         // The need_close_button ext makes the pay check load the page with canClose=1.
@@ -105,6 +122,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(window.isShowing());
         // A close with isClose=1 sends no doUserReal request at all, even an empty one.
-        assertEquals(0, GameSteps.sent("/RealName/doUserReal", userId).length());
+        assertSent(userId);
+    }
+
+    @Test
+    public void thePayCheckWindowTakesNameAndIdNumberAfterARefusal() throws Exception {
+        String userId = flaggedPlayerPays("R2");
+        WebView page = realNamePage();
+        PopupWindow window = popup();
+
+        submit(page, "", "", 0);
+        GameSteps.toast("请填写姓名和身份证号");
+        assertTrue(window.isShowing());
+
+        submit(page, "张三", "11010119900307123X", 0);
+        GameSteps.toast("实名认证成功！");
+        assertFalse(window.isShowing());
+        assertSent(userId, "", "", "张三", "11010119900307123X");
+    }
+
+    @Test
+    public void closingThePayCheckWindowAfterARefusalKeepsTheFilledInFormBack() throws Exception {
+        String userId = flaggedPlayerPays("R3");
+        WebView page = realNamePage();
+        PopupWindow window = popup();
+
+        submit(page, "", "", 0);
+        GameSteps.toast("请填写姓名和身份证号");
+        assertTrue(window.isShowing());
+
+        submit(page, "张三", "11010119900307123X", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        // Only the refused, empty form was sent; the name and id number were not.
+        assertSent(userId, "", "");
     }
 }
